Lateral play descriptions read awkwardly. A lateral that scores nothing ends with a stray trailing space, and a one-yard gain or loss reads "1 yards" or "-1 yards". The fragment is appended into longer play sentences, so it should end cleanly and use the singular where needed.

In getPlayDescription, the branch for a lateral that gains or loses ground uses one format string, ", %s at %s for %d yards by %s %s". The last %s is filled with "for a touchdown" when Points is positive and with an empty string otherwise. A separating space always sits before that final placeholder, so every non-scoring lateral ends in a trailing space. The existing comment admits this. The word "yards" is also hard-coded, so a yardage of 1 or -1 comes out as "1 yards". The fragment starts with a comma so it can be appended to a longer play sentence. The stray space therefore ends up inside that sentence, before whatever follows, or as dangling whitespace at the end.

The simplest fix keeps a single format call. I move the separating space into the touchdown suffix itself, so the suffix is " for a touchdown" or "". The runner's name then sits directly against the format's end. I also pass the unit word as its own argument: "yard" when the absolute yardage is 1, and "yards" otherwise. A second format string for the touchdown case would duplicate the eventType, yardline and name arguments. Trimming the result afterwards would hide the cause rather than fix it.

I store getYardsGained() in a local long. The method is only used with %d, so it returns an integral type, and a long accepts int, long or a boxed Integer. The no-gain branch has no suffix and is already correct, so I leave it alone. Touchdown output keeps exactly the same text except for the singular unit on a one-yard gain or loss, because the space only moves from the format into the suffix. The file-level comment about the leading comma stays true. I update the comment inside the branch because it currently describes the trailing space.

Take a non-scoring lateral of 1 yard by "J. Smith". Today it produces ", Lateral at … for 1 yards by J. Smith " with a trailing space. Afterwards it produces ", Lateral at … for 1 yard by J. Smith". A 12-yard scoring lateral gives ", Lateral at … for 12 yards by J. Smith for a touchdown" both before and after. A test should pin the 1, -1, multi-yard and touchdown cases and check that the result never ends in whitespace.

@@ -107,14 +107,17 @@
 					GameState.normalizedYardline((FootballGamePreference) gamePreference, yardlineEnd),
 					getPlayDescriptionName(scoringTeam, player1, isReceiverOnOffense, opposingSecondaryTeamInDescription));
 		} else {
-			// Yards come from getYardsGained. Any positive Points adds the touchdown phrase;
-			// otherwise the sentence ends with a space and an empty suffix.
-			return String.format(Locale.US, ", %s at %s for %d yards by %s %s",
+			// Yards come from getYardsGained, with the singular unit for a one-yard gain or loss.
+			// Any positive Points appends the touchdown phrase; otherwise the fragment ends right
+			// after the runner's name.
+			final long yards = getYardsGained();
+			return String.format(Locale.US, ", %s at %s for %d %s by %s%s",
 					eventType.getName(),
 					GameState.normalizedYardline((FootballGamePreference) gamePreference, yardlineEnd),
-					getYardsGained(),
+					yards,
+					Math.abs(yards) == 1 ? "yard" : "yards",
 					getPlayDescriptionName(scoringTeam, player1, isReceiverOnOffense, opposingSecondaryTeamInDescription),
-					Points > 0 ? "for a touchdown" : "");
+					Points > 0 ? " for a touchdown" : "");
 		}
 	}
 
